On the rich-text editing screen, buttons that cannot apply together still light up together. Tapping align left and then align center leaves both highlighted, and the same happens with superscript and subscript, and with the bulleted and numbered lists. Tapping the current alignment a second time also switches its highlight off, although the alignment command has simply been sent again.

The toolbar should show at most one active button in each of these three groups, and re-tapping the current alignment should keep it highlighted. Superscript, subscript and the lists should still switch off on a second tap. The commands sent to the editor must stay the same.

The formatting buttons are meant to tell the user which formatting is in force, and for most of them a simple flip does that tolerably well. For three sets of buttons it does not. Alignment, superscript against subscript, and bulleted against numbered list are choices between alternatives, yet the present branches treat every button as a free-standing switch. Each one looks at its own flag, picks the plain or the underscore-suffixed drawable, flips the flag and sends its command. Nothing in a branch looks at the neighbouring buttons, and the comments above the alignment branches and inside the list branch say so outright.

The simplest case is left followed by center. Both flags start false. The first tap draws align_left_ and sets isAlignLeft to true; the second draws align_center_ and sets isAlignCenter to true. The toolbar now claims that the text is both left-aligned and centred. With the behaviour I want, the second tap leaves isAlignLeft false with the align_left drawable, and isAlignCenter true with align_center_.

The list buttons can drift further, to the point of showing the opposite of the last choice. Take bulleted, numbered, bulleted. Today isListUL goes true, then isListOl goes true, and then isListUL goes back to false, so after the third tap only the numbered button is lit although the user has just asked for bullets. Under the new rule the same three taps give bulleted only, numbered only, bulleted only, so the lit button is always the one last tapped.

Alignment has a second problem that the other two groups do not share. Tapping align left twice sends setAlignLeft twice, and the second call most likely leaves the text exactly where it was, because text always has some alignment and asking for the same one again is not a request to remove it. The present branch nevertheless flips isAlignLeft to false and restores the plain icon. So alignment has to behave like a set of radio buttons, where a second tap on the current choice keeps it selected.

Superscript, subscript and the lists are different, since text can perfectly well have none of them. A second tap on superscript should keep turning its highlight off, as it does now. I therefore need two rules: a pure selection for alignment, and an exclusive toggle for the other two pairs. Folding them into one function with a switch for the re-tap case would be possible, but the difference is the interesting part, and I prefer it to be visible in separate, short functions whose names say which rule applies.

The tempting smaller fix is to add reset lines to each existing branch, so that the left branch also clears center and right, and so on. That would put a lot more near-identical code into a block that already repeats itself, and the three alignment branches would each need to know the other two. One function per group, which sets all the flags of that group from the tapped id and then draws all its icons from those flags, keeps the rule in one place and means that flag and icon cannot part ways within a group.

Another route would be to ask the editor what formatting applies at the cursor and draw the toolbar from the answer. That would be the more complete solution, as the flags are never read back and can disagree with the text once the cursor moves. It depends on what RichEditor reports, though, and it is a larger design decision. Making the tap-driven state consistent with itself is worthwhile on its own and does not stand in the way of that later. The comment on the flags should go on warning about the cursor case, because it remains true.

I also considered replacing the flags with a single value per group, such as the id of the active button. It would make two active buttons unrepresentable, which is attractive. But the flags are public properties of the fragment, and EditorTest already opens this screen and casts it to AreFragment, so tests can reach them. Keeping every flag under its present name and type, and only changing when the grouped ones become true or false, is the compatible choice.

For the toggle groups the assignment needs a little care. Each flag becomes true only if its own button was tapped and it was not already true; in every other case it becomes false. Superscript from a clean state gives isSuperscript true and isSubscript false. Subscript next gives false and true. Subscript again gives false and false. Each expression reads only the flag it assigns, so the order of the two assignments does not matter.

The editor commands stay as they are: every tap still sends exactly one, whatever the flags hold. What I rely on is that the editor itself treats the alternatives as alternatives, so that asking for a numbered list inside a bulleted one converts it, and that subscript replaces superscript. That is probably how the underlying web editing commands work, but it should be checked by hand on a device. If superscript and subscript turned out to nest, the right answer would be a change to the commands, not a return to two lit buttons.

Indent and outdent look like a fourth pair, and I leave them out deliberately. They are steps and not states: one can indent three times and outdent once, and no button is then the current one. Their alternating highlight is not very meaningful, but making them exclusive would not make it more so. Their comment begins with a comparison to the alignment flags that stops being accurate, so I reword it to give the reason they stay independent.

Several other comments describe the old rule and have to follow. The header says that each formatting branch flips its own flag, the flag comment says that each flag records an odd number of taps, and the bold branch says that every toggle branch below repeats its pattern. All three become false for the grouped buttons. Bold itself keeps its present logic, because it combines freely with other formatting and its flip is the right model for it.

On drawing, a group update sets the image on every button of the group, including those whose state has not changed. That is two or three calls to setImageResource per tap, which is nothing next to the command itself, and it spares me from tracking the previous selection. The lookups go through requireView in the same way as the present branches, and they run from a click, when the view exists.

A test should drive the buttons by clicks and read the public flags. The cases worth pinning down are left then center leaving only center true, left twice leaving left true, superscript then subscript leaving only subscript true, subscript twice leaving both false, and the bulleted, numbered, bulleted sequence ending with only isListUL true. One more case should tap bold and then an alignment and confirm that isClickBold is untouched, so that the grouping does not spread to buttons that are meant to combine.

@@ -3,9 +3,10 @@
  * color picker that slides in and out, and a save action that hands the editor's HTML to the view
  * model. initialView wires the back navigation, configures the editor and picker, then gives one
  * shared click lambda to the listed buttons, and that lambda dispatches on view id. Each
- * formatting branch flips its own Boolean flag, swaps the button icon between the plain drawable
- * and the underscore-suffixed one, and sends one command to the editor. Messages published by the
- * view model are shown as toasts once initialSubscribe has started observing them.
+ * formatting branch updates its Boolean flag, swaps the button icon between the plain drawable
+ * and the underscore-suffixed one, and sends one command to the editor. Buttons that exclude each
+ * other, such as the three alignments, update their flags and icons as a group. Messages published
+ * by the view model are shown as toasts once initialSubscribe has started observing them.
  */
 package com.braberia.word.ui.are
 
@@ -42,9 +43,11 @@
 class AreFragment : BaseFragment() {
 
     /**
-     * These flags are never read back from the editor; each only records whether its button has
-     * been tapped an odd number of times. A flag can therefore disagree with the formatting at the
-     * cursor, for example after the cursor moves into text that was bolded earlier.
+     * These flags are never read back from the editor; they only record taps. Most of them flip
+     * each time their button is tapped. The alignment flags, the superscript and subscript flags,
+     * and the two list flags form three groups, and at most one flag of a group is true at a time.
+     * A flag can still disagree with the formatting at the cursor, for example after the cursor
+     * moves into text that was bolded earlier.
      */
     var isClickBold = false //是否点击了加粗
     var isUnderline = false //是否点击了下划线
@@ -213,7 +216,8 @@
             R.id.button_bold -> { //加粗
                 // The icon shows the state after the tap. If the flag is true now, this tap turns
                 // it off and restores the plain drawable; otherwise it shows the underscore
-                // variant. Every toggle branch below follows this same pattern.
+                // variant. The other independent buttons below follow this same pattern; buttons
+                // that exclude each other go through a function for their whole group.
                 if (isClickBold) {
                     requireView().findViewById<ImageView>(R.id.button_bold).setImageResource(R.drawable.bold)
                 } else {
@@ -242,33 +246,18 @@
                 isItalic = !isItalic
                 requireView().findViewById<RichEditor>(R.id.richEditor).setItalic()
             }
-            // The three alignment flags are independent. Tapping left and then center leaves both
-            // icons highlighted, because neither branch resets the others.
+            // The three alignments exclude each other. Tapping left and then center leaves only
+            // center highlighted, and tapping center again keeps it highlighted.
             R.id.button_align_left -> { //居左
-                if (isAlignLeft) {
-                    requireView().findViewById<ImageView>(R.id.button_align_left).setImageResource(R.drawable.align_left)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.button_align_left).setImageResource(R.drawable.align_left_)
-                }
-                isAlignLeft = !isAlignLeft
+                selectAlignment(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setAlignLeft()
             }
             R.id.button_align_center -> { //居中
-                if (isAlignCenter) {
-                    requireView().findViewById<ImageView>(R.id.button_align_center).setImageResource(R.drawable.align_center)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.button_align_center).setImageResource(R.drawable.align_center_)
-                }
-                isAlignCenter = !isAlignCenter
+                selectAlignment(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setAlignCenter()
             }
             R.id.button_align_right -> { //居右
-                if (isAlignRight) {
-                    requireView().findViewById<ImageView>(R.id.button_align_right).setImageResource(R.drawable.align_right)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.button_align_right).setImageResource(R.drawable.align_right_)
-                }
-                isAlignRight = !isAlignRight
+                selectAlignment(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setAlignRight()
             }
             R.id.action_blockquote -> { //引用模式
@@ -290,27 +279,18 @@
                 requireView().findViewById<RichEditor>(R.id.richEditor).setStrikeThrough()
             }
             R.id.action_superscript -> { //上角标
-                if (isSuperscript) {
-                    requireView().findViewById<ImageView>(R.id.action_superscript).setImageResource(R.drawable.superscript)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.action_superscript).setImageResource(R.drawable.superscript_)
-                }
-                isSuperscript = !isSuperscript
+                toggleScript(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setSuperscript()
             }
             R.id.action_subscript -> { //下角标
-                if (isSubscript) {
-                    requireView().findViewById<ImageView>(R.id.action_subscript).setImageResource(R.drawable.subscript)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.action_subscript).setImageResource(R.drawable.subscript_)
-                }
-                isSubscript = !isSubscript
+                toggleScript(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setSubscript()
             }
             //缩进
             R.id.button_indent -> {
-                // Indent and outdent also keep separate flags, so each button alternates its own
-                // icon even though the editor command is the same on every tap.
+                // Indent and outdent are repeatable steps, not alternatives, so they do not form a
+                // group. Each button alternates its own icon even though the editor command is the
+                // same on every tap.
                 if (isIndent) {
                     requireView().findViewById<ImageView>(R.id.button_indent).setImageResource(R.drawable.indent)
                 } else {
@@ -331,23 +311,13 @@
             }
             //无序列表
             R.id.button_list_ul -> {
-                // The bullet and numbered list branches do not touch each other's flag or icon.
-                if (isListUL) {
-                    requireView().findViewById<ImageView>(R.id.button_list_ul).setImageResource(R.drawable.list_ul)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.button_list_ul).setImageResource(R.drawable.list_ul_)
-                }
-                isListUL = !isListUL
+                // Choosing one kind of list clears the highlight of the other.
+                toggleList(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setBullets()
             }
             //有序列表
             R.id.button_list_ol -> {
-                if (isListOl) {
-                    requireView().findViewById<ImageView>(R.id.button_list_ol).setImageResource(R.drawable.list_ol)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.button_list_ol).setImageResource(R.drawable.list_ol_)
-                }
-                isListOl = !isListOl
+                toggleList(v.id)
                 requireView().findViewById<RichEditor>(R.id.richEditor).setNumbers()
             }
             //颜色选择按钮
@@ -393,6 +363,49 @@
         }
     }
 
+    /**
+     * Marks the tapped alignment as the current one and the other two as inactive. Text always has
+     * some alignment, so tapping the current one again leaves it marked.
+     */
+    private fun selectAlignment(id: Int) {
+        isAlignLeft = id == R.id.button_align_left
+        isAlignCenter = id == R.id.button_align_center
+        isAlignRight = id == R.id.button_align_right
+        showActive(R.id.button_align_left, isAlignLeft, R.drawable.align_left, R.drawable.align_left_)
+        showActive(R.id.button_align_center, isAlignCenter, R.drawable.align_center, R.drawable.align_center_)
+        showActive(R.id.button_align_right, isAlignRight, R.drawable.align_right, R.drawable.align_right_)
+    }
+
+    /**
+     * Flips the tapped one of superscript and subscript and always clears the other. Unlike
+     * alignment, both may be off, so a second tap on the active button switches it off.
+     */
+    private fun toggleScript(id: Int) {
+        isSuperscript = id == R.id.action_superscript && !isSuperscript
+        isSubscript = id == R.id.action_subscript && !isSubscript
+        showActive(R.id.action_superscript, isSuperscript, R.drawable.superscript, R.drawable.superscript_)
+        showActive(R.id.action_subscript, isSubscript, R.drawable.subscript, R.drawable.subscript_)
+    }
+
+    /**
+     * Flips the tapped list button and always clears the other one, by the same rule as
+     * toggleScript.
+     */
+    private fun toggleList(id: Int) {
+        isListUL = id == R.id.button_list_ul && !isListUL
+        isListOl = id == R.id.button_list_ol && !isListOl
+        showActive(R.id.button_list_ul, isListUL, R.drawable.list_ul, R.drawable.list_ul_)
+        showActive(R.id.button_list_ol, isListOl, R.drawable.list_ol, R.drawable.list_ol_)
+    }
+
+    /**
+     * Draws one toolbar button from its flag: the highlighted drawable when active, the plain one
+     * otherwise.
+     */
+    private fun showActive(id: Int, active: Boolean, plain: Int, highlighted: Int) {
+        requireView().findViewById<ImageView>(id).setImageResource(if (active) highlighted else plain)
+    }
+
     override fun initialSubscribe() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // no toast targets a dead view. Each message the view model emits becomes one toast.
